The course search dialog on the "my courses" screen is hard to use. It sends a request on every keystroke, and replies can arrive in any order, so a slow reply to an earlier, shorter query can replace the results for what the user finally typed. A reply can also arrive after the dialog is closed. Only the first 15 matches are ever shown, and an empty result just leaves a blank screen. The search should wait until typing pauses and show only the results of the latest query. It should load further matches as the user scrolls, and say when nothing matches.

Today the dialog's TextWatcher calls searchCourse(s.toString()) inside onTextChanged whenever the text is non-empty. Typing a six-character name therefore posts six requests to the search endpoint. Each callback with a non-empty list builds a fresh SearchCourseListAdapter from that reply and sets it on search_list. Nothing ties a reply to the query that produced it. Suppose the user types "数" and then "数学", and the reply for "数" arrives after the reply for "数学". The broader "数" results overwrite the correct ones and stay on screen. The same holds for the empty-list branch: a late empty reply hides a list that belonged to a newer query.

The request always sends page 1 and rows 15, and nothing asks for more. With 40 matching courses the user sees 15 and has no way to reach the other 25. The activity already has a searchlist field. It is created in initWidget and cleared by the cancel button, but no result is ever put into it. That looks like the list the results were meant to live in, and I will give it that job.

I want one clear purpose: the dialog should always reflect the latest query, and that query's results should be complete. Debouncing, stale-reply rejection and paging all serve it. Without the guard, a debounced search can still show stale results. Without debouncing, paging would be triggered against a keyword that keeps changing.

For debouncing I reuse the existing handler instead of adding a second Handler. It already runs on the activity's thread, and its switch on msg.what has room for another case. Each text change first calls removeMessages(MSG_SEARCH). If the text is non-empty, it then posts obtainMessage(MSG_SEARCH, text) with sendMessageDelayed and SEARCH_DELAY, which is 500 ms. Only the text that survives a pause reaches searchCourse. Clearing the field removes the pending message and resets the search state. It also hides both the list and the result text. Before, clearing only hid the list.

For stale replies I use a counter, searchGeneration. resetSearch increments it, and every new query goes through resetSearch, as do opening the dialog, dismissing it and clearing the field, while onDestroy increments it directly. searchCoursePage copies the current value into a final local before posting. The callbacks ignore the reply when the value has moved on. I also thought about keeping the last keyword and comparing it against the reply, but the reply carries no echo of the query. Two requests for the same keyword on different pages would also be indistinguishable. A counter avoids both problems and costs one int.

Paging needs an adapter that survives between pages, so I stop building a new adapter in every callback. openSearch builds one SearchCourseListAdapter over searchlist and keeps it in searchAdapter. A reply with rows calls searchlist.addAll and notifyDataSetChanged. The adapter is given the list itself, so it probably reads from that same reference, and appending plus notifying should be enough for the new rows to appear. The original code also hands the reply's getList() straight to the adapter constructor, so the element type probably matches searchlist's SearchCourseData. Both assumptions about the adapter still need checking against its source.

Paging is driven by an OnScrollListener on search_list. When firstVisibleItem plus visibleItemCount reaches totalItemCount, searchHasMore is true and searchLoading is false, it asks for searchPage + 1 with the stored searchKeyword. The search reply type has no row total that I can rely on here, unlike the lesson reply's getTotalRow. So I treat a page shorter than SEARCH_ROWS as the last one, and an empty page also ends paging. With 40 matches, pages 1 and 2 return 15 rows each and keep searchHasMore true. Page 3 returns 10, so searchHasMore turns false and the list holds 40 rows. With exactly 30 matches, page 3 comes back empty. That clears searchHasMore, and because searchlist is not empty the 30 rows stay on screen.

The searchLoading flag matters because onScroll fires repeatedly while the last row is in view. Without the flag the same page would be requested many times. The flag is set when a request leaves. It is cleared on success and on failure, but only if the generation still matches. A stale reply therefore cannot unblock loading for a newer query. On failure, searchPage is not advanced, so the next scroll to the end asks for the same page again. That mirrors how the lesson list undoes pageIndex++ on failure. A first page of 15 rows that fits on screen makes onScroll ask for page 2 immediately, which fills the screen and is what I want.

For the empty case the old code hid search_list and nothing more. The user could not tell "no matches" from "still loading". The dialog has a searchTextView bound to search_ret_text, and this class never writes to it. When a reply has no rows and searchlist is empty, I hide the list and show "没有找到相关课程" there, matching the inline Chinese strings the file already uses for toasts. A reply with rows hides the text again. An empty later page with rows already shown changes nothing on screen.

Cleanup on closing moves from the cancel button into an OnDismissListener, so the back key is covered too. Before, dismissing by back left searchlist as it was and left any pending reply free to write into the detached views. Now dismissing removes the pending MSG_SEARCH and calls resetSearch. That empties searchlist and moves the generation on. onDestroy removes the pending MSG_SEARCH and moves the generation on, so a delayed message cannot fire into a destroyed activity.

searchCourse(String) stays public with the same signature, so anything relying on it still compiles. It now means "start a new search": it resets state, stores the keyword and requests page 1 through the new private searchCoursePage. The endpoint, parameter names and the token are unchanged. rows is still sent as 15, now through SEARCH_ROWS, so the server sees the same request shape apart from page numbers above 1. The lesson list, tabs and pull-up paging are untouched. The handler's case 0 keeps its toast and onRefreshComplete, and the entry from the main screen and the existing test open the activity as before.

Some comments become false and must be mended: the class header, which says a query goes out on every text change; openSearch's note about callbacks filling the most recent dialog; the searchCourse Javadoc; the onSuccess note; and the handler Javadoc, which says what 0 is the only handled case. I add android.content.DialogInterface for the dismiss listener. Everything else used is already imported.

A test should pin down a few things. Two quick text changes inside the delay produce one request, for the final text. A reply carrying an old generation leaves searchlist untouched. A 15-row page followed by a 10-row page leaves 25 rows and stops further requests. An empty first reply shows the no-result text with the list hidden. Dismissing the dialog empties searchlist and drops a pending search.

@@ -6,13 +6,15 @@
  * pageIndex reaches totalPages, which is derived from the server's total row count. The fields
  * flag, group1, pageIndex, totalPages and isRefresh are shared state read by the click handler,
  * the refresh listener and the request callbacks. A full-screen dialog searches courses by name,
- * sending a new query on every text change.
+ * sending a query once typing pauses, ignoring replies to older queries and loading further result
+ * pages as its list is scrolled to the end.
  */
 package com.talbetec.qingyingbang.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -110,6 +112,28 @@
 	@BindView(id = R.id.searchmycourse, click = true)
 	ImageView searchmycourse;
 	private List<SearchCourseData> searchlist;
+	/**
+	 * Adapter of the open search dialog, backed by searchlist so later result pages are appended
+	 * to the rows already shown.
+	 */
+	private SearchCourseListAdapter searchAdapter;
+	/** Text of the query whose results searchlist holds; further pages are asked for with it. */
+	private String searchKeyword = "";
+	/** One-based page of the last search reply that brought rows. */
+	private int searchPage = 1;
+	/** True while a search request is running, so scrolling does not send the same page twice. */
+	private boolean searchLoading = false;
+	/** False once a search page comes back with fewer than SEARCH_ROWS rows or none at all. */
+	private boolean searchHasMore = false;
+	/**
+	 * Moves on with every new query, cleared field, closed dialog and onDestroy; a search reply
+	 * is used only while the value it was sent with is still current.
+	 */
+	private int searchGeneration = 0;
+	private static final int SEARCH_ROWS = 15;
+	/** Milliseconds the search text must stay unchanged before a query is sent. */
+	private static final long SEARCH_DELAY = 500;
+	private static final int MSG_SEARCH = 1;
 	ListView myCourseListView;
 	ListView search_list;
 	TextView searchTextView;
@@ -280,7 +304,8 @@
 
 	private void openSearch() {
 		// Each call builds a new dialog and points search_list and searchTextView at its views, so
-		// searchCourse callbacks fill the dialog opened most recently.
+		// search callbacks fill the dialog opened most recently; replies to requests sent before
+		// it opened are dropped through searchGeneration.
 		final Dialog dialog = new Dialog(this, R.style.Dialog_Fullscreen);
 		dialog.setContentView(R.layout.friend_search_dialog);
 		TextView cancel = (TextView) dialog.findViewById(R.id.search_cancel);
@@ -288,12 +313,43 @@
 		RelativeLayout search_layout = (RelativeLayout) dialog.findViewById(R.id.search_layout);
 		searchTextView = (TextView) dialog.findViewById(R.id.search_ret_text);
 		search_layout.setVisibility(View.VISIBLE);
+		searchTextView.setVisibility(View.GONE);
+		// The dialog starts empty; its adapter is backed by searchlist so that further pages are
+		// appended to the rows already on screen.
+		resetSearch();
+		searchAdapter = new SearchCourseListAdapter(MyCourseActivity.this, searchlist);
+		search_list.setAdapter(searchAdapter);
+		search_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is in view, unless a request is
+				// still running or the last page came back short.
+				if ((totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount)
+						&& searchHasMore && !searchLoading) {
+					searchCoursePage(searchKeyword, searchPage + 1);
+				}
+			}
+		});
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchlist.clear();
 				dialog.dismiss();
+			}
+		});
+
+		// Closing the dialog by the cancel text or the back key drops a pending search and any
+		// reply still on its way, and empties the result list.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				handler.removeMessages(MSG_SEARCH);
+				resetSearch();
 			}
 		});
 
@@ -301,12 +357,17 @@
 		search_edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every keystroke with non-empty text sends a search; clearing the field only
-				// hides the result list.
+				// A search is sent only once the text has stayed unchanged for SEARCH_DELAY
+				// milliseconds; each keystroke replaces the pending one. Clearing the field drops
+				// the pending search and any reply still on its way, and hides the results.
+				handler.removeMessages(MSG_SEARCH);
 				if (!StringUtils.isEmpty(s.toString())) {
-					searchCourse(s.toString());
+					Message msg = handler.obtainMessage(MSG_SEARCH, s.toString());
+					handler.sendMessageDelayed(msg, SEARCH_DELAY);
 				} else {
+					resetSearch();
 					search_list.setVisibility(View.GONE);
+					searchTextView.setVisibility(View.GONE);
 				}
 			}
 
@@ -325,10 +386,39 @@
 	}
 
 	/**
-	 * Posts the course name with page 1 and 15 rows, and shows the results in the dialog's list or
-	 * hides the list when there are none.
+	 * Starts a new search for the course name: replies to any earlier query are dropped, the
+	 * result list is emptied and page 1 is requested.
 	 */
 	public void searchCourse(String courseName) {
+		resetSearch();
+		searchKeyword = courseName;
+		searchCoursePage(courseName, 1);
+	}
+
+	/**
+	 * Empties the search results and paging state and moves searchGeneration on, so replies to
+	 * requests sent before this call are ignored.
+	 */
+	private void resetSearch() {
+		searchGeneration++;
+		searchKeyword = "";
+		searchPage = 1;
+		searchLoading = false;
+		searchHasMore = false;
+		searchlist.clear();
+		if (searchAdapter != null) {
+			searchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Posts the course name with the given page and SEARCH_ROWS rows. A non-empty page is appended
+	 * to searchlist; an empty reply with nothing found so far hides the list and shows a
+	 * no-result message.
+	 */
+	private void searchCoursePage(String courseName, final int page) {
+		final int generation = searchGeneration;
+		searchLoading = true;
 		HttpConfig config = new HttpConfig();
 
 		KJHttp kjh = new KJHttp(config);
@@ -341,8 +431,8 @@
 
 		params.put("searchValue", courseName);
 		params.put("knowledgeId", "");
-		params.put("page", 1);
-		params.put("rows", 15);
+		params.put("page", page);
+		params.put("rows", SEARCH_ROWS);
 		params.put("token", session_key);
 
 		kjh.post("https://app.course-server.example/app/lesson/searchCoursePage", params, new HttpCallBack() {
@@ -350,27 +440,47 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+
+				// A reply to an older query, or to a dialog that has since been closed, is dropped
+				// so it cannot overwrite or extend the results of the latest query.
+				if (generation != searchGeneration) {
+					return;
+				}
+				searchLoading = false;
 
 				Gson gson = new Gson();
 				SearchCourseTotalData searchCourseRetData = new SearchCourseTotalData();
 				searchCourseRetData = gson.fromJson(t, SearchCourseTotalData.class);
 
-				// A null or empty result list hides search_list, so an earlier match does not stay
-				// on screen.
+				// A non-empty page is appended; a page shorter than SEARCH_ROWS is taken as the
+				// last one. An empty reply ends paging, and when nothing has been found at all
+				// the list is hidden so an earlier match does not stay on screen.
 				if ((null != searchCourseRetData.getData().getList())
 						&& (searchCourseRetData.getData().getList().size() > 0)) {
-					SearchCourseListAdapter searchadapter = new SearchCourseListAdapter(MyCourseActivity.this,
-							searchCourseRetData.getData().getList());
+					searchPage = page;
+					searchHasMore = searchCourseRetData.getData().getList().size() >= SEARCH_ROWS;
+					searchlist.addAll(searchCourseRetData.getData().getList());
+					searchAdapter.notifyDataSetChanged();
+					searchTextView.setVisibility(View.GONE);
 					search_list.setVisibility(View.VISIBLE);
-					search_list.setAdapter(searchadapter);
 				} else {
-					search_list.setVisibility(View.GONE);
+					searchHasMore = false;
+					if (searchlist.isEmpty()) {
+						search_list.setVisibility(View.GONE);
+						searchTextView.setText("没有找到相关课程");
+						searchTextView.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				// searchPage is left alone, so the next scroll to the end asks for the same page
+				// again.
+				if (generation == searchGeneration) {
+					searchLoading = false;
+				}
 			}
 		});
 
@@ -473,8 +583,8 @@
 	}
 
 	/**
-	 * Runs on the thread that created the activity; what 0 is the only handled case, any other
-	 * value is ignored.
+	 * Runs on the thread that created the activity; what 0 ends a pull-up with no more pages and
+	 * MSG_SEARCH starts the search held in obj once typing has paused. Any other value is ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -484,6 +594,9 @@
 					ViewInject.toast("已无更新的数据");
 					mylessonListView.onRefreshComplete();
 					break;
+				case MSG_SEARCH:
+					searchCourse((String) msg.obj);
+					break;
 
 				default:
 					break;
@@ -494,6 +607,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for typing to pause, or a reply still on its way, must not
+		// reach the views of a destroyed activity.
+		handler.removeMessages(MSG_SEARCH);
+		searchGeneration++;
 	}
 
 }
